Place search in LocationViewModel can show results the user no longer wants. Every text change starts its own search, and whichever answer arrives last is published, so a slow answer for an earlier text can replace the right list. A chosen place has the same problem: a slow detail lookup can overwrite a later choice, or reappear after clearData. Only the latest query and the latest choice should ever be published, and clearData should also drop a pending choice. Searching should wait for a brief pause of 300 ms in typing, and a blank query should empty the list at once without a search.

fetchAutocomplete launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine calls autoCompleteSearchResultsUseCase and, if the result is a Resource.ResourceSuccess, assigns searchResults.value. Nothing ties an answer to the query that is current when it arrives, so the order of the answers decides what the list holds. The search screen passes the text of its input on each call, so overlapping calls are the normal case, not a rare one.

Take "seo" typed at 0 ms and "seoul" at 200 ms. Today both searches start immediately. If the answer for "seoul" comes back first and the one for "seo" second, searchResults ends with the places for "seo" while the input reads "seoul". With the new behaviour, "seo" is still waiting out its 300 ms pause when "seoul" arrives, so it is cancelled and never reaches the use case. The search for "seoul" starts at about 500 ms, and only its answer can be published.

The detail side has the same cause. fetchGooglePlaceDetail launches a coroutine and writes detailResults when it finishes, while the TADA_PLACE branch writes the value at once. If a user picks a GOOGLE_PLACE and then a TADA_PLACE before the first lookup returns, the second choice appears first and the first one then replaces it. clearData has a related gap: it sets detailResults to null, but a running lookup can fill it again afterwards. Because the screen obtains this view model through activityViewModels, it outlives the fragment, and a late value could be waiting when the screen next opens.

I keep one Job for the search and one for the detail lookup, and cancel the previous one before starting anything new. In fetchPlaceDetail the cancel sits before the when, so it covers both branches; placing it only in the Google path would leave the mixed case broken. The two jobs stay separate because typing should not abort a detail lookup, and clearData should go on leaving the search results alone.

Cancelling alone is probably enough if the use cases suspend in a cancellable way, but that depends on how they make their calls. A use case that ignores cancellation could still return a success to a cancelled coroutine. I therefore also test isActive right before each assignment. A different approach would be to compare a request number or the query text on arrival, but then obsolete calls would run to their end for nothing, and the blank query and clearData would each need to invalidate the number as well.

The pause is a delay at the start of the search coroutine, so a newer query cancels the wait as easily as the call itself. A flow with debounce would do the same for searches, but it would need a second stream beside the existing LiveData and would not help the detail side. The cost is that even a single, isolated search now starts 300 ms later, which seems a fair price for not sending a request per keystroke.

A blank query, meaning an empty string or only whitespace, goes to the use case today like any other text. Now it cancels the pending search, sets searchResults to an empty list and returns before the pause. I publish an empty list instead of null because it says plainly that there are no places to show. This assignment happens on the calling thread, so fetchAutocomplete has to be called on the main thread, as clearData already must be. For a text input callback that should hold.

A failed call still publishes nothing. One consequence is that when the latest search fails, the list stays as it was before, even if a cancelled earlier search might have succeeded. clearData may also be called by an observer while the detail coroutine is assigning its value. That is harmless, since cancelling a job after its last suspension point and its isActive check changes nothing. It still has to be checked that no screen calls clearData right after a choice and expects the lookup to go on. The header comment also has to describe the new rules.

Tests should use a controllable main dispatcher and fake use cases. They should show that two queries within 300 ms cause one search, that a late answer for an older query is ignored even if the fake disregards cancellation, and that a blank query publishes an empty list without a call. For details, they should pin a Google choice followed by a TADA choice, and clearData during a lookup, which must leave null.

@@ -1,9 +1,11 @@
 /*
- * Turns place searches into observable results. A query goes through the results use case into one
- * live list. A chosen place becomes a location either directly or through the detail use case.
- * Callers observe the two read-only properties, and only successful responses are published, so a
- * failed call leaves the previous value in place. clearData empties only the detail stream, so a
- * screen can react again to the next selection.
+ * Turns place searches into observable results. A query waits for a short pause in typing and then
+ * goes through the results use case into one live list; a blank query empties that list without a
+ * search. A chosen place becomes a location either directly or through the detail use case.
+ * Only the latest query and the latest choice may publish, since each one cancels its predecessor.
+ * Callers observe the two read-only properties. A response is published only if it is successful,
+ * so a failed call leaves the previous value in place. clearData empties only the detail stream and
+ * drops a choice that is still being looked up, so a screen can react again to the next selection.
  */
 package io.cyvenor.tada.driver.ui
 
@@ -17,7 +19,13 @@
 import app.models2.LocationInfoModel
 import app.models2.PlaceApiDto
 import app.models2.PlaceSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How long typing has to pause before a query is sent.
+private const val SEARCH_PAUSE_MS = 300L
 
 class LocationViewModel(
     private val autoCompleteSearchResultsUseCase: AutoCompleteSearchResultsUseCase,
@@ -27,27 +35,45 @@
     private val detailResults = MutableLiveData<LocationInfoModel?>()
     val autocompleteSearchResponse: LiveData<List<PlaceApiDto>?> get() = searchResults
     val autocompleteDetailResponse: LiveData<LocationInfoModel?> get() = detailResults
+
+    // The latest search and the latest detail lookup; an older one is cancelled before it is replaced.
+    private var searchJob: Job? = null
+    private var detailJob: Job? = null
+
     fun clearData() {
+        // A lookup that is still running would otherwise fill the detail again after this call.
+        detailJob?.cancel()
         // Assigning value must happen on the main thread; search results are left as they are.
         detailResults.value = null
     }
 
     fun fetchAutocomplete(q: String, language: String) {
-        // The coroutine is bound to the ViewModel and is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        searchJob?.cancel()
+        if (q.isBlank()) {
+            // There is nothing to look up. This assignment also needs the main thread.
+            searchResults.value = emptyList()
+            return
+        }
+        // The coroutine is bound to the ViewModel and is cancelled when the ViewModel is cleared
+        // or when a newer query arrives, be it during the pause or during the search itself.
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MS)
             val result = autoCompleteSearchResultsUseCase.invoke(
                 AutoCompleteSearchResultsUseCase.Param(
                     q = q,
                     language = language,
                 )
             )
-            if (result is Resource.ResourceSuccess) {
+            // The use case may return normally even though this search was cancelled meanwhile.
+            if (isActive && result is Resource.ResourceSuccess) {
                 searchResults.value = result.dataModel.placeList
             }
         }
     }
 
     fun fetchPlaceDetail(dto: PlaceApiDto, language: String) {
+        // The newest choice wins, whichever branch it takes.
+        detailJob?.cancel()
         when (dto.placeType) {
             PlaceSource.TADA_PLACE -> {
                 // This branch sets the detail at once on the calling thread, while the Google
@@ -62,14 +88,14 @@
     }
 
     private fun fetchGooglePlaceDetail(detail: PlaceApiDto, language: String) {
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             val result = autoCompleteSearchDetailUseCase.invoke(
                 AutoCompleteSearchDetailUseCase.Param(
                     dto = detail,
                     language = language
                 )
             )
-            if (result is Resource.ResourceSuccess) {
+            if (isActive && result is Resource.ResourceSuccess) {
                 detailResults.value = result.dataModel.location
             }
         }
